Plant status text depends on how a screen reaches it. When no post-hire inspection is created on collection, looking up the "not ready for hire" code gives "Collected", but a screen holding the status object can only get the stored description, so the same plant can read two ways. Also, the on loan code comes back as blank text when the status table has no row for it. Status objects should offer the same display wording as the code lookup, and the on loan code should always give readable text. Stored descriptions and all other results must stay as they are.

There are two ways to get words for a status here, and they disagree. `getStatusString` takes a short code and applies a display rule: if `SystemConfiguration.createPostHireInspectionOnCollection()` is false and the code equals `NOT_READY_FOR_HIRE.getNsuk()`, the text is "Collected". `getDescription` on an instance simply returns the `description` column. Code that already holds a `PlantStatus` therefore either shows the stored wording or has to turn the object back into a short and go through the static method. I know that the status panel builds its labels from `getDescription()`, so this is a real way for the wording to drift.

The second gap is in the same lookup. When `findbyPK` throws `JDataNotFoundException`, the catch block sets the status to an empty string, whatever the code was. On loan has its own constant, `ON_LOAN_STATUS` with value 14, and its own `ON_LOAN` object. The status panel adds `ON_LOAN` by hand to the list it gets from the table, so there is probably no row for it in a normal installation. In that case a plant on loan gets a blank label from the code lookup, although a perfectly good description is in memory.

For the first gap I want a separate instance method, `getDisplayDescription`, and not a change to `getDescription`. The latter is the plain counterpart of `setDescription`: both work on the same column. If the getter started to return "Collected", anything that reads the value and writes it back could store the substituted word in the table, and callers that want the real description would lose it. A second accessor lets each screen choose, and nothing that calls the existing getter sees a difference.

The rule itself should exist once. I move the condition into a small private helper, `isShownAsCollected`, which takes an int so that both the short code and `getNsuk()` can be passed, and I keep the word in one constant. I considered making `getStatusString` always find the object and ask it for its display text, which would be shorter. However, today the "Collected" branch answers without any lookup, and I prefer to keep that order so that the answer never depends on the row being loadable.

For on loan, the fallback belongs in the catch block. Testing for 14 before the lookup would also work, but if some site does have a row for that code, its stored description is what the lookup returns today and it should continue to win. Making `findbyPK` itself return `ON_LOAN` would reach much further, since callers that rely on the not-found exception would be affected, and the need is only about text.

Take the code of `NOT_READY_FOR_HIRE` with the inspection setting off. At present `getStatusString` gives "Collected", while `getDescription()` on the object gives whatever the table holds. With the new method, `getDisplayDescription()` on that object also gives "Collected", and `getDescription()` is untouched. With the setting on, both display routes give the stored description. Now take code 14 with no row: at present the catch block yields "", and afterwards it yields the description of `ON_LOAN`. An unknown code such as 55 with no row still yields "".

A few edges are worth noting. A status whose description has never been set gives the same result from the new method as from `getDescription()`, because outside the one special case it just delegates. The setting is read on every call, as it is now, so a configuration change is picked up by both routes together. The status panel does not pick up the new wording by itself; moving it to `getDisplayDescription()` is a separate decision, because a maintenance screen may well want the stored text.

Tests should pin the agreement between the two routes: for the `NOT_READY_FOR_HIRE` object, with the setting off and on, `getDisplayDescription()` equals `getStatusString` for its code, and `getDescription()` never changes. Another pair should cover code 14, without a row and with one, checking that the stored text wins in the second case. A last check should confirm that a different missing code still returns an empty string.

@@ -59,6 +59,9 @@
   public static final int THIRDPARTYREPAIR_STATUS = 100;
   public static final int ON_LOAN_STATUS = 14;
 
+  // Shown in place of the stored "not ready for hire" description, see isShownAsCollected.
+  private static final String COLLECTED_TEXT = "Collected";
+
   // Keyed by Integer nsuk values. It must stay declared above the static block, because static
   // initialisers run in text order and the findbyPK calls there would otherwise find this map
   // still null.
@@ -231,6 +234,27 @@
   }
 
 
+  // The text to show to users for this status, with the same wording as getStatusString gives for
+  // its code. getDescription still returns the stored text, so use that one for maintaining the
+  // table.
+  public final String getDisplayDescription()
+  {
+    if (isShownAsCollected(getNsuk()))
+    {
+      return COLLECTED_TEXT;
+    }
+    return getDescription();
+  }
+
+
+  // Without a post-hire inspection on collection, "not ready for hire" is shown as collected
+  private static boolean isShownAsCollected(int code)
+  {
+    return !SystemConfiguration.createPostHireInspectionOnCollection()
+            && code == NOT_READY_FOR_HIRE.getNsuk();
+  }
+
+
   public final int getNsuk()
   {
     return myRow.getInt("nsuk");
@@ -283,14 +307,14 @@
   }
   
   // The short code is boxed as an Integer so that it matches the cache keys. Example: code 2
-  // returns the stored ON_HIRE description, and a code with no row returns an empty string.
+  // returns the stored ON_HIRE description, code 14 returns the ON_LOAN description even when it
+  // has no row, and any other code with no row returns an empty string.
   public static final String getStatusString(short stat)
   {
-      // Without a post-hire inspection on collection, "not ready for hire" is shown as collected
       String status = "";
-      if ( ! SystemConfiguration.createPostHireInspectionOnCollection() && stat == NOT_READY_FOR_HIRE.getNsuk() ) 
+      if (isShownAsCollected(stat))
       {
-        status = "Collected";
+        status = COLLECTED_TEXT;
       }
       else
       { 
@@ -301,7 +325,15 @@
           status = thisStatus.getDescription();
         } catch (JDataNotFoundException jdnfe)
         {
-          status = "";
+          // ON_LOAN is built in memory, so its text is known even when the table has no row for it
+          if (stat == ON_LOAN_STATUS)
+          {
+            status = ON_LOAN.getDescription();
+          }
+          else
+          {
+            status = "";
+          }
         }
 
       }
